The example program always searches for the same hard-wired terms, "acme" for customers and "tool" for products. Anyone who wants to see how the query methods behave with other terms, or look up other rows already in the data/ databases, has to edit and recompile it. The customer and product search terms should be optional command-line arguments, customer first and product second. Without arguments the output should be exactly what it is today. With other terms, the printing loops must not crash on matching rows that have no options, notes or contact.

Today main always passes the literal "tool" to getMatchingEZProducts, "acme" to getMatchingEZCustomers, and the same pair to getMatchingEZKeys. The rows it inserts are built to match those literals, so the output is fixed. To try another term, someone has to change the source in three places, which is awkward for a program whose purpose is to show how these queries behave. The args parameter of main is never read, so taking the terms from it is the obvious fix.

I want the default case to stay exactly as it is. The customer term comes from args[0] and the product term from args[1], and each falls back to "acme" and "tool" when it is missing. One argument therefore changes only the customer and key searches. The order follows getMatchingEZKeys, which takes the customer term before the product term. Giving the same two terms to the key query keeps all three queries describing one customer-and-product pair, as they do now. A third argument has no meaning, so I print a one-line usage message to System.err and exit with status 1 instead of ignoring it silently.

Once the terms are open, the printing loops rest on an assumption that no longer holds. The product loop reads getOptionData().elementAt(0), and its comment explains why that is safe: the stored product was given exactly one option. That is true only of the row this program writes. A user's term can match any product in the database, and one with no options makes elementAt(0) throw an ArrayIndexOutOfBoundsException. I replace the single lookup with a loop over every option. The return value is held in a Vector, which it probably is, since the present code calls elementAt on it directly. A null option list is treated as empty. The first option is written after ", option ", each later one after ", ". For the stored product the line is still "product:  Tool Pro, option seats=10". A product with no options prints only its name, and a product with two options prints both. The old comment becomes false, so it is replaced with one that explains why all options are listed.

The customer loop has the same weakness. It calls c.getNotes().replace and c.getContactInfo().getFirstName() without checks. A customer stored without notes or contact info probably comes back with null there, and that would cause a NullPointerException on the first such match. Empty notes now print as an empty string, and a missing contact prints as "none". For Acme Corp nothing changes: "contact Ada Smith, notes Prefers email;Renews in June;". I keep the existing comment about trailing newlines because it still describes the stored row.

I considered a different approach: run the queries only when arguments are given and skip the inserts. But the inserts with force set to true are what make the default run repeatable, and separating reading from writing would be a second feature. Here the rows are still written every time and only the search changes.

The comments that name the literals need updating. The file header says the "acme" and "tool" queries find all three kinds of row, so it now calls them the defaults and describes the argument order. The comment above the key query says both keys are listed. That is only true for the default terms, so I qualify it. The expired-key query keeps its null argument and does not depend on the terms.

Two example runs show the result. With no arguments, the terms are "acme" and "tool" and every line printed is the same as before. With the arguments "globex" and "tool", the product line for Tool Pro appears as before. The customer query gets "globex", which the stored customer name Acme Corp does not contain, so it probably prints nothing unless such a customer exists. The key query also gets "globex", so K-1001 and K-2002 are probably not listed under "key:". They still show up under "expired:" where that applies. With three arguments, only the usage line appears and the process exits with status 1.

A test should check four things. A run without arguments must produce the same output as now. A single argument must change only the customer and key searches. A matching product without options must print a line instead of throwing. Three arguments must give the usage message and a non-zero exit.

@@ -3,7 +3,9 @@
  * them back through the query methods. Each insert passes true for force, the flag that makes
  * EZDBManager.insertRow replace a row with the same id instead of refusing it. That lets the
  * program run again over the files it wrote before. The keys name the exact customer and product
- * that were stored, so the "acme" and "tool" queries at the end find all three kinds of row.
+ * that were stored, so the default "acme" and "tool" queries at the end find all three kinds of
+ * row. Other search terms can be given as arguments: the customer term first, then the product
+ * term.
  */
 import com.vs.ezlicdb.*;
 
@@ -21,6 +23,16 @@
     public static void main (String[] args)
         throws Exception
     {
+        // Search terms for the queries at the end: the customer term first, then the product
+        // term. Without arguments they default to the customer and product stored below.
+        if (args.length > 2)
+        {
+            System.err.println("usage: java Example [customer-term [product-term]]");
+            System.exit(1);
+        }
+        String customerTerm = args.length > 0 ? args[0] : "acme";
+        String productTerm = args.length > 1 ? args[1] : "tool";
+
         EZProductDB products = new EZProductDB();
         EZCustomerDB customers = new EZCustomerDB();
         EZLicenseKeyDB keys = new EZLicenseKeyDB();
@@ -59,27 +71,37 @@
         // list.
         insertKey(keys, "K-2002", new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
 
-        Vector found = products.getMatchingEZProducts("tool", null, null);
+        Vector found = products.getMatchingEZProducts(productTerm, null, null);
         for (int i=0; i<found.size(); ++i)
         {
             EZProduct p = (EZProduct)found.elementAt(i);
-            // The stored product was given exactly one option, so element 0 is the seats option.
-            EZProduct.OptionDataHolder o = (EZProduct.OptionDataHolder)p.getOptionData().elementAt(0);
-            System.out.println("product:  " + p.getProductName() + ", option " + o.getOptionName() + "=" + o.getOptionValue());
+            // A term given as an argument can match any product in the database, with any
+            // number of options, so every option is listed and none is assumed.
+            Vector opts = p.getOptionData();
+            StringBuffer line = new StringBuffer("product:  " + p.getProductName());
+            for (int j=0; opts != null && j<opts.size(); ++j)
+            {
+                EZProduct.OptionDataHolder o = (EZProduct.OptionDataHolder)opts.elementAt(j);
+                line.append(j == 0 ? ", option " : ", ").append(o.getOptionName()).append("=").append(o.getOptionValue());
+            }
+            System.out.println(line);
         }
-        found = customers.getMatchingEZCustomers("acme", null, null, null);
+        found = customers.getMatchingEZCustomers(customerTerm, null, null, null);
         for (int i=0; i<found.size(); ++i)
         {
             EZCustomer c = (EZCustomer)found.elementAt(i);
             // Notes read back end every line with a newline, as the customer tests show, so
             // "Prefers email\nRenews in June" prints as "Prefers email;Renews in June;" on one
             // output line.
-            System.out.println("customer: " + c.getCustomerName() + ", contact " + c.getContactInfo().getFirstName()
-                               + " " + c.getContactInfo().getLastName() + ", notes " + c.getNotes().replace('\n', ';'));
+            // Other matching customers may have been stored without contact info or notes.
+            String contactText = c.getContactInfo() == null ? "none"
+                : c.getContactInfo().getFirstName() + " " + c.getContactInfo().getLastName();
+            String notesText = c.getNotes() == null ? "" : c.getNotes().replace('\n', ';');
+            System.out.println("customer: " + c.getCustomerName() + ", contact " + contactText + ", notes " + notesText);
         }
         // The two true flags admit both unpublished and published keys, and -1 turns off the
-        // expiry and quota limits, so both keys are listed.
-        printKeys("key:      ", keys.getMatchingEZKeys("acme", "tool", null, null, true, true, -1, -1));
+        // expiry and quota limits, so with the default terms both keys are listed.
+        printKeys("key:      ", keys.getMatchingEZKeys(customerTerm, productTerm, null, null, true, true, -1, -1));
         printKeys("expired:  ", keys.getExpiredEZKeys(null));
     }
 
